When the report list is rebuilt with a different set of problem options, choices checked earlier stay selected even if the new options no longer contain them. Those leftover ids have no row, so the user can neither see nor uncheck them, yet anyone reading the selection still gets them. Please let a screen opt in to having such leftovers forgotten on rebuild, while choices still on offer stay checked. It should be off by default, so existing screens keep today's behaviour. Forgetting leftovers need not trigger the select listener, but this should be documented.

The controller keeps checked choice ids in the public selected set, and its comment says plainly that the set is kept across builds: rebuilding with new data keeps earlier selections unless someone clears it. buildModels starts by adding the title row and does nothing to reconcile that set with the options it has just been handed. That is handy when the same options come back, but wrong for a screen that swaps in a different list, because the set then describes rows that are gone.

Take selected as {3, 5} and a rebuild whose options offer only choices 5 and 8. Under the present lines the set is still {3, 5} afterwards. Row 5 is there to be unchecked, but nothing on screen corresponds to 3, so the user cannot bring the set down to empty. Anyone who reads selected to decide what to report picks up an answer that is no longer on offer. With the option on, the same rebuild leaves {5}: the leftover goes and the choice still on offer keeps its mark.

A caller can already clear the set, but that is too blunt. Clearing before new data also loses 5, which the user did choose and which is still a valid answer. To do better from outside, a caller would have to walk options, questions and choices itself before every rebuild and repeat knowledge the controller already has. The controller receives the options and owns the set, so the reconciliation belongs here.

I make it a public property that defaults to false. Keeping selections is documented behaviour, and a screen may depend on it, for example by showing a temporary list and then going back to the full one. OrderReportProblemFragment creates its controller with no arguments and registers a listener, and EpoxyRowsTest does the same, so both need to compile and behave exactly as they do today. A plain property leaves the constructor and setOnSelectListener untouched, and with it off the set is not modified during a build at all.

The removal has to run inside buildModels and before the choice rows, since the check marks come from the set as it stands at the build. Doing it there also means the set is compared with the options actually being shown. Overriding the data setter would be the other candidate, but it would act when data is handed over and not when rows are produced, and those two moments need not coincide. Placing the step right after the title row keeps it ahead of both the choice rows and the no-option row.

The set holds bare choice ids, with no question attached, so I compare on the id alone. If choice 5 moves from one question to another, it counts as still offered and stays selected. That matches how the set identifies choices, and anything finer would require changing what selected contains, which callers can read. The lookup is a nested search through options, questions and choices for each selected id; for a list of problems a person picks from, that cost is negligible and no extra state is needed.

The empty cases deserve care. With selected {3} and a rebuild that offers only 8, the present lines keep {3}, while the option empties the set and puts the private questionId back to -1, the value its comment reserves for nothing selected. An empty options list, or one whose options have no questions, empties the set in the same way. That is consistent, but it would surprise a screen that shows placeholder data while loading, so the property's comment warns about it.

I do not call the select listener for dropped ids. Its signature wants an index, a question id and a choice, and a dropped id has no choice object in the new options to pass along. Inventing values would mislead existing listeners, and calling out in the middle of a build invites a listener to request another one. The listener's comment therefore says that such drops are not reported. A screen that turns the option on and derives a button state from the listener should probably look at selected again after a rebuild; that still has to be checked wherever it is adopted.

Tests should pin the default first: {3, 5} survives a rebuild offering 5 and 8 when the option is left alone. With it on, the same rebuild gives {5}, row 5 is still checked, and the listener hears nothing. Further cases worth having are an empty list emptying the set, an id that reappears under a different question staying selected, and turning the option on between two builds taking effect only at the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for picking a problem: a title row keyed by the index, then one checkable
  * row per choice of each question of each option, or a single no-option row when no option has
- * questions. Check marks come from the shared selected set as it stood at the last build. Row
+ * questions. Check marks come from the shared selected set as it stood at the last build. On
+ * request, a build first drops the ids from that set that the new options no longer offer. Row
  * callbacks update that set, then pass the option id, question id and choice to the registered
  * listener.
  */
@@ -17,19 +18,28 @@
 
     /**
      * Set through setOnSelectListener; while it is null, row changes still update selected but
-     * nobody is notified.
+     * nobody is notified. Ids dropped by a build are not reported to it, as there is no choice
+     * left to pass on.
      */
     private var onSelectListener: ((index : Int, questionId : Int, choice: OrderFeedbackOption.Question.Choice) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected; otherwise it holds the question of the choice changed last.
+     * -1 means nothing is selected; otherwise it holds the question of the choice changed last. It
+     * also goes back to -1 when a build drops the last selected id.
      */
     private var questionId = -1
     /**
      * Kept across builds, so rebuilding with new data keeps earlier selections unless the set is
-     * cleared.
+     * cleared or dropMissingSelections is on.
      */
     val selected = HashSet<Int>()
+    /**
+     * When true, each build first removes the ids from selected that no choice in the new options
+     * has, so no selection is left without a row to uncheck it. Ids that are still offered stay
+     * checked. Options without any choices therefore empty the set: leave this false while
+     * placeholder data is shown. A new value counts from the next build on.
+     */
+    var dropMissingSelections = false
 
     fun setOnSelectListener(listener: (index : Int, questionId : Int, choice: OrderFeedbackOption.Question.Choice) -> Unit) {
         onSelectListener = listener
@@ -38,6 +48,11 @@
     override fun buildModels(index: Int, options: List<OrderFeedbackOption>) {
 
         ReportOrderTitleModel2_().orderId(index).id("title$index").addTo(this)
+
+        // Has to come before the choice rows, which take their check marks from the set.
+        if (dropMissingSelections) {
+            dropSelectionsWithoutRow(options)
+        }
 
         // This only chooses between choice rows and the no-option row; the loop walks every
         // option, and options without questions add nothing.
@@ -78,4 +93,23 @@
         }
     }
 
+    /**
+     * Removes the selected ids that none of the given options offers. Only the choice id counts,
+     * so an id stays selected when any question still has it.
+     */
+    private fun dropSelectionsWithoutRow(options: List<OrderFeedbackOption>) {
+        selected.retainAll { choiceId -> hasRow(options, choiceId) }
+        if (selected.isEmpty()) {
+            questionId = -1
+        }
+    }
+
+    private fun hasRow(options: List<OrderFeedbackOption>, choiceId: Int): Boolean {
+        return options.any { option ->
+            option.questions.any { question ->
+                question.choices.any { choice -> choice.id == choiceId }
+            }
+        }
+    }
+
 }
